The confirmation dialog always preselects OK, so a reflexive Enter approves whatever is being asked, even something destructive such as a delete. Callers should be able to ask for Cancel to be preselected instead. Existing callers must keep OK as the default.

The constructor hands the superclass two labels, OK then Cancel, and a fixed default index of 0. Whatever the question is, the preselected button is therefore OK. The static openUnlessSuppressed takes only the shell, title, text and preference key, so a caller has no means of asking for anything safer. That matters because DeleteConfirmDialog asks its question through this very method, and there a stray Enter approves the deletion.

I want the choice to sit with the caller, since only the caller knows whether its question is dangerous. Simply changing the fixed index to 1 would be shorter, but it would alter every existing prompt. Swapping the labels so that Cancel comes first is worse: openUnlessSuppressed compares the result of open() with Dialog.OK, which relies on OK sitting at position 0. So the labels keep their order and only the default index varies. The present constructor and static method keep their signatures and pass false on to variants with one more boolean, so the four-argument call from DeleteConfirmDialog compiles and behaves as before. Having it ask for Cancel is a separate decision for that class.

With the preference stored as true, a four-argument call gives default index 0 today and still gives 0 afterwards. The same call with an extra true gives index 1, so Enter on the freshly opened dialog lands on Cancel, open() no longer equals Dialog.OK, and the answer is a refusal. Clicking OK still confirms in both cases.

The option has no bearing when the dialog is suppressed. A missing key counts as suppressed, so there is no button to preselect and the new argument must not change the outcome. A test should pin down the default button for both values of the flag, the unchanged default through the old signatures, and that a suppressed prompt gives the same answer whichever value is passed.

@@ -44,12 +44,20 @@
 	 */
 	public ConfirmDialog(Shell parentShell, String title, String dialogMessage, String checkboxText,
 			boolean checkboxInitialValue, String preferenceKey) {
+		this(parentShell, title, dialogMessage, checkboxText, checkboxInitialValue, preferenceKey, false);
+	}
+
+	/**
+	 * Same dialog, but Cancel is the preselected button if cancelIsDefault is true, otherwise OK.
+	 */
+	public ConfirmDialog(Shell parentShell, String title, String dialogMessage, String checkboxText,
+			boolean checkboxInitialValue, String preferenceKey, boolean cancelIsDefault) {
 
 		super(parentShell, title, null, // accept the default window icon
 				dialogMessage, 3,
 				new String[] {
 					IDialogConstants.OK_LABEL,
-					IDialogConstants.CANCEL_LABEL }, 0); // OK is the default
+					IDialogConstants.CANCEL_LABEL }, cancelIsDefault ? 1 : 0); // index of the default label
 
 		// message holds the checkbox label; the dialog text itself goes to the superclass.
 		message = checkboxText;
@@ -95,6 +103,14 @@
 	 */
 	public static boolean openUnlessSuppressed(Shell parentShell, String title, String dialogMessage,
 			String preferenceKey) {
+		return openUnlessSuppressed(parentShell, title, dialogMessage, preferenceKey, false);
+	}
+
+	/**
+	 * Same question, but Cancel is the preselected button if cancelIsDefault is true. Meant for destructive actions.
+	 */
+	public static boolean openUnlessSuppressed(Shell parentShell, String title, String dialogMessage,
+			String preferenceKey, boolean cancelIsDefault) {
 
 		// A missing key counts as suppressed, so the dialog appears only once the key has been
 		// stored as true.
@@ -104,7 +120,7 @@
 			// The checkbox starts unticked. Any result other than OK, including closing the
 			// window, counts as a refusal.
 			boolean sure = new ConfirmDialog(parentShell, title, dialogMessage, Messages
-					.getMessage(479), false, preferenceKey).open() == Dialog.OK;
+					.getMessage(479), false, preferenceKey, cancelIsDefault).open() == Dialog.OK;
 			if (sure)
 				return true;
 			else
